A child fragment nested inside an InjectingFragment always takes that parent as its injector owner, even when the parent never got an injector of its own. Only some fragments have their injector field filled in during injection. When a fragment without one hosts children, every child fails in onAttach on the null check, even though the activity or application could inject it.

Nesting should not depend on that detail. A fragment with no injector should be passed over, so its children resolve injection further up the hierarchy. When a parent does have an injector, the result should stay exactly as today.

Today onAttach walks up the parent fragments and stops at the first one that is a HasAndroidInjector. Every InjectingFragment is one, because the class implements the interface. Its androidInjector() is final and simply returns the public injector field. That field is written from outside, and the component's injectFragment sets fragment.injector to its androidInjector. Probably not every fragment type goes through that path, so some InjectingFragments attach with injector still null.

When such a fragment hosts a child fragment, the child's loop picks the parent anyway. injectorOwner.androidInjector() then returns null, and Preconditions.checkNotNull throws with the message "%s.androidInjector() returned null" filled with the parent's class. The child cannot be injected, even if the activity or the application above it can. The cause is that the loop treats "implements HasAndroidInjector" as if it meant "can provide an injector". For InjectingFragment those two can differ.

I want the ancestor test to mean the second thing, and only for this class. A private static helper, canProvideInjector, answers whether an ancestor may serve as the owner. Anything that is not a HasAndroidInjector is rejected as before. An InjectingFragment whose injector is null is rejected, so the walk keeps going. Every other HasAndroidInjector is accepted. If no ancestor qualifies, the existing fallback to the activity and then the application applies unchanged, including the IllegalArgumentException "No injector was found for ..." when neither of those is a HasAndroidInjector.

I considered calling androidInjector() on every HasAndroidInjector ancestor and skipping any that return null. That would also change behaviour for fragments from other base classes, whose null return may point to a real setup error that should keep failing loudly. Reading the field directly on InjectingFragment keeps the change confined to the case this class creates. Another option is to make androidInjector() itself fall back to a parent's injector. But it is final and is what the owner hands to children, so changing its result would alter what existing callers get. The skip belongs in the lookup, not in the accessor.

Timing matters. A parent fragment's onAttach, and with it its own injection, runs before its children attach. So by the time the child checks, the parent's field holds whatever the parent's injection gave it. Checking the field at the child's attach time is therefore reliable.

Take an activity that is a HasAndroidInjector, hosting an InjectingFragment P whose injector is null, which in turn hosts child C. Today C picks P and fails the null check, naming P's class. With the new lookup, P is skipped and the loop reaches the top with nothing found. The activity becomes the owner, and C is injected by the activity's injector. Now give P an injector. Both today and after the change, C picks P and P's injector injects C, so nothing changes. With an injector-less P under an activity and application that are not injectors, both versions end in the same IllegalArgumentException text. Only the null-check failure disappears.

Besides the loop, the comments need care. The comment "The nearest matching ancestor wins" becomes inaccurate, so I reword it to say that the nearest ancestor able to inject wins, and that injector-less InjectingFragment ancestors are skipped. The class javadoc gains a sentence about the pass-over. androidInjector() gets a short javadoc saying it may return null and what descendants then do. When an ancestor is skipped, the helper logs it under the same "dagger.android.support" tag and DEBUG gate the file already uses, so the chosen owner can be traced. WebPageFragment overrides onAttach and calls super first, so it inherits the new lookup without any change.

A test should nest a child fragment under an InjectingFragment with a null injector, inside an activity that is a HasAndroidInjector. It should assert that the activity's injector injected the child. A second case should give the parent an injector and assert that the parent's injector is still used. A third should confirm that the "No injector was found" exception still occurs when no level can inject.

@@ -12,7 +12,8 @@
 
 /**
  * The field injector returned by a() is what child fragments receive when they find this fragment
- * as their nearest HasAndroidInjector ancestor.
+ * as their nearest HasAndroidInjector ancestor. An InjectingFragment whose injector was never set
+ * is passed over, so its children resolve their injector further up the hierarchy instead.
  */
 public abstract class InjectingFragment extends Fragment implements HasAndroidInjector {
     public InjectingFragment() {
@@ -29,10 +30,11 @@
         // Seek an injector in the parent fragments, then the activity, then the application.
         Object hasSupportFragmentInjector = null;
         Fragment parentFragment = this;
-        // Checks ancestors only, never this fragment itself. The nearest matching ancestor wins,
-        // so a fragment's own injector serves only its children.
+        // Checks ancestors only, never this fragment itself. The nearest ancestor able to inject
+        // wins, so a fragment's own injector serves only its children. An InjectingFragment
+        // ancestor without an injector of its own is skipped rather than chosen.
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
-            if (parentFragment instanceof HasAndroidInjector) {
+            if (canProvideInjector(parentFragment)) {
                 hasSupportFragmentInjector = parentFragment;
                 break;
             }
@@ -65,6 +67,26 @@
         super.onAttach(context);
     }
 
+    /**
+     * Whether the given ancestor may serve as the injector owner. Any HasAndroidInjector qualifies,
+     * except an InjectingFragment whose injector field is still null.
+     */
+    private static boolean canProvideInjector(Fragment ancestor) {
+        if (!(ancestor instanceof HasAndroidInjector)) {
+            return false;
+        }
+        if (ancestor instanceof InjectingFragment && ((InjectingFragment) ancestor).injector == null) {
+            if (Log.isLoggable("dagger.android.support", Log.DEBUG))
+                Log.d("dagger.android.support", String.format("Skipping %s, which has no injector of its own", ancestor.getClass().getCanonicalName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the injector this fragment offers to its children, or null when none was set. In that
+     * case descendant fragments skip this fragment and look further up for an injector.
+     */
     @Override
     public final AndroidInjector<Object> androidInjector() {
         return injector;
